The cache-records screen lets users tick individual audio items of a course, but the course detail offers no way to tick or untick all of them at once, or to get the items that are ticked. Each screen must loop over the list itself.

DataBean holds the course's audio items in audioCourseList, and each AudioCourseListBean carries a checked flag that starts false and changes only through setChecked. The bean itself knows nothing about that flag across the whole list. Today getAudioCourseList simply hands back the held list, or null when none was filled in. So any "select all" or "delete the selected ones" action has to loop over the list itself and guard against null each time. The cache-records screen receives a whole DataBean when a delete is requested, so it is a likely place where such loops pile up.

I want two operations on DataBean. The first sets every item's flag to one value. The second returns the items whose flag is set. Both belong next to getAudioCourseList because they only read and walk that list. I would rather not hand out a filtered view that writes through to the held list. A fresh list in list order is simpler, and callers can change it without touching the bean. The bulk setter goes through setChecked, so the comment on checked, which says it changes only through setChecked, stays true.

For a missing list, the bulk setter does nothing and the selection comes back as an empty list rather than null. That way a caller can check isEmpty without a null test. The only new dependency is ArrayList, which needs its import. No field, getter or serialized shape changes, so Java serialization and whatever fills the fields from JSON see the same bean.

For example, take a list of three items checked false, true, false. Today a caller has to loop over it to get anything. With the new methods, the selection yields the second item alone. After a call to set all checked with true, the selection yields all three in their original order. When audioCourseList is null, the selection is an empty list and setting all checked leaves everything untouched. A test should pin down these three cases. It should also check that changing the returned list does not change audioCourseList.

@@ -6,6 +6,7 @@
 package com.welrerio.iteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCourseDetailBean {
@@ -42,6 +43,33 @@
          */
         public List<AudioCourseListBean> getAudioCourseList() {
             return audioCourseList;
+        }
+
+        /**
+         * Sets every audio item to the given checked state; does nothing when no list was filled in.
+         */
+        public void setAllChecked(boolean checked) {
+            if (audioCourseList == null) {
+                return;
+            }
+            for (AudioCourseListBean audio : audioCourseList) {
+                audio.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns a new list of the checked audio items in list order; empty when no list was filled in.
+         */
+        public List<AudioCourseListBean> getCheckedAudioCourseList() {
+            List<AudioCourseListBean> checkedList = new ArrayList<AudioCourseListBean>();
+            if (audioCourseList != null) {
+                for (AudioCourseListBean audio : audioCourseList) {
+                    if (audio.isChecked()) {
+                        checkedList.add(audio);
+                    }
+                }
+            }
+            return checkedList;
         }
 
         public String getObjType() {
